Turning on the missed call action without phone permission only works when every step of the permission flow happens in one go. If the user is sent to the system settings, grants access there and comes back, the action stays off, so they have to pick it again. If the screen is recreated while a permission dialog is open, the choice is lost, and the later grant switches the action off instead. The chosen action should survive these detours and be applied once access exists. Declining a permission dialog, or picking the disabled value, should drop it.

The action preference holds ints, and 2 means disabled. When the user picks any other value without phone permission, mActionListener parks the value in newActionValue, calls doPermissionPhoneRequest and returns false, so the stored setting keeps its old value. The parked value is only used in permissionGranted. That method writes newActionValue into mPrefAction, syncs the three dependent preferences, clears the stored missed calls and then resets newActionValue to 2.

The weakness is that the parked value lives only in a plain field, and only one path ever reads it. Two flows break because of this.

The first flow is recreation. The rationale dialog is opened through DialogActivity, which is a separate activity. While it is in front, the settings activity and this fragment can be destroyed and rebuilt. The rebuilt fragment starts again with newActionValue set to 2. Say the user picked action 1. After the rebuild they confirm the rationale, onActivityResult sees 101 with RESULT_OK and asks the handler for the permission, and the grant calls permissionGranted. Today that calls mPrefAction.setValue(2), which keeps the action disabled, and it also wipes the missed calls. The user granted access and still ends up with the action off. With the change, the pending value is written in onSaveInstanceState and read back in onCreate. The rebuilt fragment still knows about action 1, and the grant applies it.

The second flow is the system settings. showSystemSettingsMessage opens its dialog with request code 0, and the switch in onActivityResult passes over 0. Nothing in the fragment reacts when the user comes back from the system settings. There is also no reason for the handler to report a grant in that case, because the grant did not go through its request. Suppose the user picked action 1, was sent to settings, granted phone access there and came back. Today the action still reads disabled. With the change, onResume checks whether an action is pending and whether phone permission is now present, and if both hold it applies the action. The same example then ends with the action at 1 and the dependent preferences enabled.

I considered putting the apply logic in onActivityResult for the settings dialog instead. That result probably arrives as soon as the dialog hands off to the system settings, long before the user has toggled anything, so permission would still be missing at that moment. onResume is the one point that runs after the user is really back. It also covers a grant made by any other route while this screen is alive. So the settings dialog gets its own request code, REQUEST_CODE_SYSTEM_SETTINGS, set to 102. onActivityResult uses that code only to drop the parked action when the dialog comes back without RESULT_OK. I still have to check that the settings variant of PermissionDialogFragment really answers with RESULT_OK when it sends the user on. If it does not, a successful detour would be treated as a refusal. The rationale code 101 moves into a named constant, and its meaning does not change.

With two entry points there is a new hazard: one grant can be seen twice. After the system permission dialog closes, both permissionGranted and onResume run, and I do not want to rely on their order. So the apply step moves into applyPendingAction. It copies the pending value, resets the field to ACTION_DISABLED and only then writes the preference. hasPendingAction just compares the field with ACTION_DISABLED. permissionGranted applies only when something is pending, and otherwise it just syncs the dependent preferences with the current value. Whichever of the two calls comes second finds nothing pending and changes nothing.

The same guard changes one thing a caller could notice. Today a permissionGranted call with nothing parked forces the action to 2 and clears the missed calls. After the change, such a call leaves an active action alone and does not clear the stored calls. That is the wanted behaviour, because a grant should never switch the action off. The file's header comment has to say so: missed calls are now cleared by an applied parked value rather than by every grant.

Dropping the parked value matters as much as keeping it. Otherwise, once onResume can apply it at any time, a stale choice could turn the action on long after the user gave up. Four cases drop it. The rationale dialog comes back without RESULT_OK. The settings dialog comes back without RESULT_OK. The user picks 2 in the action list; that choice goes through the accepting branch of mActionListener, which now calls clearPendingAction. There is no permission handler when the request or the rationale continuation is attempted, so no grant can ever arrive. Picking a different active value while still lacking permission simply overwrites the pending value, as it does today.

I deliberately keep one case parked. If the user comes back from the system settings without granting, the pending value stays. Nothing is applied because permission is still missing, and onResume just calls setSecondaryPrefsEnabled with the stored action. The choice stays until the user picks something else, declines a dialog, or leaves the screen. I think that matches what they asked for, and it cannot turn the action on without permission.

onResume also closes a smaller gap. Today the check that forces an active action back to 2 when permission is missing runs only in onCreate, through setSecondaryPrefsEnabled. If the user revokes phone access while this screen sits in the background, the screen keeps showing an active action until it is rebuilt. Calling setSecondaryPrefsEnabled with mPrefAction.getValue() in onResume repeats that check on every return. As in onCreate, this path does not clear missed calls. Running it once in onCreate and again in the first onResume is redundant but harmless.

The literal 2 in the listener and in setSecondaryPrefsEnabled becomes ACTION_DISABLED, so the disabled value is spelled one way. The value stays 2, so the stored setting and the IntListPreference entries are untouched. The javadoc on mPrefAction already states 2, which stays true. The key under which the pending value is saved, pending_missed_call_action, only lives in the fragment's instance state. It is not a stored setting.

Other behaviour stays as it is. The listener still rejects the change while permission is missing. The creation listener and the task list setup in onCreate are left alone. The system settings dialog still opens the same fragment with the same bundle; only its request code changes, and that code only matters to this fragment's own onActivityResult. The entry point that opens this screen from the missed call dialog goes through the settings activity by class name, so it is unaffected.

A test should cover these cases. Park action 1 without permission, recreate the fragment, then deliver permissionGranted: the action must end at 1. Park action 1, grant permission outside the handler, call onResume: the action must be 1, the dependent preferences enabled, and the missed calls cleared once. Deliver permissionGranted after onResume has already applied it: the action stays at 1. Dismiss the rationale dialog and then grant permission: the action stays disabled. Pick 2 after parking 1, then grant: the action stays 2. Finally, call permissionGranted with nothing parked while the action is already active: it must stay active, and the missed calls must not be cleared.

@@ -2,9 +2,12 @@
  * Settings screen for what the app does after a missed call: an action choice, plus a task list, a
  * creation mode and a title format that apply only while the action is active. Choosing an active
  * action without phone permission is held back: the chosen value is parked, the permission flow
- * runs through the activity's phone permission handler, and the callbacks from that handler apply
- * the parked value once access is granted. Any accepted change to the action, the creation mode or
- * a granted permission clears the stored missed calls.
+ * runs through the activity's phone permission handler, and the parked value is applied once access
+ * is granted, whether the grant arrives through that handler or is found when the screen resumes,
+ * for example after a detour through the system settings. The parked value survives a recreation of
+ * the screen and is dropped when the user declines a permission dialog or picks the disabled value.
+ * Any accepted change to the action, the creation mode or an applied parked value clears the stored
+ * missed calls.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -39,13 +42,24 @@
 	private ListPreference mPrefTaskList;
 	private IntListPreference mPrefCreation;
 	private IntListPreference mPrefTitle;
-	// 2 means the missed call action is disabled
-	private int newActionValue = 2;
+	// Value of mPrefAction that means the missed call action is disabled
+	private static final int ACTION_DISABLED = 2;
+	// Request code of the rationale dialog; confirming it continues the system permission request
+	private static final int REQUEST_CODE_RATIONALE = 101;
+	// Request code of the dialog that sends the user to the system settings
+	private static final int REQUEST_CODE_SYSTEM_SETTINGS = 102;
+	// Key under which a parked action survives a recreation of this fragment
+	private static final String STATE_PENDING_ACTION = "pending_missed_call_action";
+	// Action chosen while phone permission was missing, or ACTION_DISABLED when nothing is parked
+	private int newActionValue = ACTION_DISABLED;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newActionValue = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_DISABLED);
+		}
 		addPreferencesFromResource(R.xml.settings_reminder_call);
 		mPrefAction = (IntListPreference) findPreference("missed_call_action");
         mPrefTaskList = (ListPreference) findPreference("missed_call_tasklist");
@@ -104,15 +118,33 @@
 
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings or a permission dialog with access
+        // granted, or may have revoked access while this screen was in the background.
+        if (hasPendingAction() && PermissionGroupHelper.hasPhonePermission(getActivity())) {
+            applyPendingAction();
+        } else {
+            setSecondaryPrefsEnabled(mPrefAction.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, newActionValue);
+    }
+
     private Preference.OnPreferenceChangeListener mActionListener = new Preference.OnPreferenceChangeListener() {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             // Returning false below rejects the change, so the preference keeps its old value
-            // until permissionGranted sets it.
+            // until the parked value is applied.
             int newValue = (int) value;
 
-            if (newValue != 2 &&
+            if (newValue != ACTION_DISABLED &&
                     !PermissionGroupHelper.hasPhonePermission(getActivity())) {
                 // Remembers the requested action so it can be applied after the permission is
                 // granted.
@@ -120,6 +152,8 @@
                 doPermissionPhoneRequest();
                 return false;
             } else {
+                // An accepted choice replaces anything still waiting for permission.
+                clearPendingAction();
                 setSecondaryPrefsEnabled(newValue);
                 removeStoredMissedCalls();
                 return true;
@@ -131,15 +165,15 @@
     /* Returns if value accepted */
     private boolean setSecondaryPrefsEnabled(int newValue) {
         // All three follow the action: enabled for any value except 2.
-        mPrefTaskList.setEnabled(newValue != 2);
-        mPrefCreation.setEnabled(newValue != 2);
-        mPrefTitle.setEnabled(newValue != 2);
+        mPrefTaskList.setEnabled(newValue != ACTION_DISABLED);
+        mPrefCreation.setEnabled(newValue != ACTION_DISABLED);
+        mPrefTitle.setEnabled(newValue != ACTION_DISABLED);
 
         // Returns false and forces the action back to 2 when an active value lacks phone
         // permission; otherwise returns true.
-        if (newValue != 2 &&
+        if (newValue != ACTION_DISABLED &&
                 !PermissionGroupHelper.hasPhonePermission(getActivity())) {
-            mPrefAction.setValue(2);
+            mPrefAction.setValue(ACTION_DISABLED);
 
             return false;
         } else
@@ -154,9 +188,38 @@
         SettingsHelper.MissedCalls.setMissedCalls(mActivity, null);
     }
 
+    /**
+     * Returns if an action chosen without phone permission is still waiting to be applied.
+     */
+    private boolean hasPendingAction() {
+        return newActionValue != ACTION_DISABLED;
+    }
+
+    /**
+     * Applies the parked action, updates the dependent preferences and clears the stored missed
+     * calls. The pending value is reset first, so a second grant notification applies nothing.
+     */
+    private void applyPendingAction() {
+        int action = newActionValue;
+        newActionValue = ACTION_DISABLED;
+        mPrefAction.setValue(action);
+        setSecondaryPrefsEnabled(action);
+        removeStoredMissedCalls();
+    }
+
+    /**
+     * Forgets the parked action, for example when the user declines the permission flow.
+     */
+    private void clearPendingAction() {
+        newActionValue = ACTION_DISABLED;
+    }
+
     private void doPermissionPhoneRequest() {
         if (mActivity.mPhonePermissionGroupHandler != null) {
             mActivity.mPhonePermissionGroupHandler.requestPermissionAfterEducation();
+        } else {
+            // Without a handler no grant can arrive, so nothing stays parked.
+            clearPendingAction();
         }
     }
 
@@ -165,13 +228,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // 101 is the request code used by showRationaleMessage, so confirming the rationale
-            // dialog continues the system permission request.
-            case 101:
+            // Confirming the rationale dialog continues the system permission request; dismissing
+            // it drops the parked action.
+            case REQUEST_CODE_RATIONALE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (mActivity.mPhonePermissionGroupHandler != null) {
                         mActivity.mPhonePermissionGroupHandler.requestPermissionFromRationale();
+                    } else {
+                        clearPendingAction();
                     }
+                } else {
+                    clearPendingAction();
+                }
+                break;
+            // The settings dialog sends the user to the system settings; the parked action is
+            // applied in onResume once the user is back with access granted, and dropped if the
+            // dialog is dismissed.
+            case REQUEST_CODE_SYSTEM_SETTINGS:
+                if (resultCode != Activity.RESULT_OK) {
+                    clearPendingAction();
                 }
                 break;
         }
@@ -183,7 +258,7 @@
             // Only the exact phone permission group opens the dialog; any other array or null does
             // nothing.
             if (Arrays.equals(permissions, PermissionGroup.PHONE)) {
-                DialogActivity.open(this, 101, PermissionDialogFragment.class,
+                DialogActivity.open(this, REQUEST_CODE_RATIONALE, PermissionDialogFragment.class,
                         PermissionDialogFragment.createBundle(permissions, getString(R.string.permissions_missed_calls_phone), false));
             }
         }
@@ -193,9 +268,9 @@
     public void showSystemSettingsMessage(String[] permissions, Intent systemSettingsIntent) {
         if (permissions != null) {
             if (Arrays.equals(permissions, PermissionGroup.PHONE)) {
-                // This dialog is opened with request code 0, which the switch in onActivityResult
-                // passes over.
-                DialogActivity.open(this, 0, PermissionDialogFragment.class,
+                // The result only tells whether the user went on to the system settings; the grant
+                // itself is noticed in onResume.
+                DialogActivity.open(this, REQUEST_CODE_SYSTEM_SETTINGS, PermissionDialogFragment.class,
                         PermissionDialogFragment.createBundle(permissions, getString(R.string.permissions_missed_calls_phone), true));
             }
         }
@@ -203,11 +278,13 @@
 
     @Override
     public void permissionGranted(String[] grantedPermissions) {
-        // Applies the parked action, updates dependent preferences, then resets the pending value
-        // to 2 for the next request.
-        mPrefAction.setValue(newActionValue);
-        setSecondaryPrefsEnabled(newActionValue);
-        removeStoredMissedCalls();
-        newActionValue = 2;
+        // Applies the parked action if one is waiting. onResume may already have applied it for
+        // the same grant, in which case only the dependent preferences are synced and an active
+        // action is left as it is.
+        if (hasPendingAction()) {
+            applyPendingAction();
+        } else {
+            setSecondaryPrefsEnabled(mPrefAction.getValue());
+        }
     }
 }
